The welcome step of the hide-apps guide spells out the same fade-in twice: one alpha animator for the icon and one for the shutters, each with its own interpolator and a hard-coded 600 ms. It also looks up the icon view on every show and hide, and buries its two follow-up steps inside nested callbacks with a bare 500 ms repeated in each. I want the show and hide code to read as the sequence it is: fade in, pause, run the shutters, pause, reveal the list. Timings, order, visibility rules and the analytics event must stay exactly as they are.

`show()` does four things in a row, and only one of them is easy to see. It registers an end callback on `shuttersView`. It builds two alpha animators. It combines them into an `AnimatorSet` with a listener. Then it starts the set. The two animators are built the same way. Each calls `AnimatorFactory.createAnimator` with one `PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1F)`, gets a fresh `AccelerateDecelerateInterpolator` and gets `setDuration(600)`. Apart from the target view, the only difference is that the shutters animator also gets `setStartDelay(200)`. That makes about a dozen lines for two calls that differ in two arguments.

The follow-up steps are hard to follow for a related reason. The shutters' end callback is a lambda that holds a `Handler.postDelayed` lambda, which holds the whole lookup of `Launcher.getHideAppsFeatureView()`. The set's listener posts an anonymous `Runnable` that holds the visibility check and the analytics call. Both delays are written as a bare `500`. To see what the guide does, a reader has to unpack three levels of nesting in two places.

The icon view also has no field. `ViewFinder.find(this, R.id.ard)` runs in `show()` to build the icon animator and again in `hide()` to reset its alpha. `shuttersView`, by contrast, is found once in `onFinishInflate()`. The two views play matching roles, so they should be handled the same way.

I will pull the repeated fade into one private helper, `createFadeIn(View target, long startDelay)`. It builds the alpha animator, sets the interpolator, the start delay and the duration, and returns it. The icon animator becomes `createFadeIn(iconView, 0)` and the shutters animator becomes `createFadeIn(shuttersView, SHUTTERS_FADE_DELAY_MS)`. Calling `setStartDelay(0)` on the icon animator is the same as never setting it, because 0 is the default for an animator. The icon's timing therefore does not change. Each call still creates its own interpolator instance, as today, so the two animators share no state.

The numbers become three constants. `FADE_DURATION_MS` is 600, `SHUTTERS_FADE_DELAY_MS` is 200 and `STEP_DELAY_MS` is 500. One constant for both 500 ms pauses is correct: the file header describes both steps as waiting 500 ms, and they mean the same thing, a pause between stages of the guide. Here is the timing for one `show()` call. Today the icon runs from 0 to 600 ms and the shutters from 200 to 800 ms, so the set ends at 800 ms. The shutters start at 1300 ms if the view is still visible, and the feature view is revealed 500 ms after the shutters report their end. After the change, `createFadeIn(iconView, 0)` gives 0 to 600 ms and `createFadeIn(shuttersView, 200)` gives 200 to 800 ms. The same posts run at the same offsets. The comment about the 800 ms total stays above the `playTogether` call, where it is still accurate.

The two nested bodies become named private methods. `revealFeatureView()` keeps the `instanceof Launcher` check, the null check on `getHideAppsFeatureView()`, and the `refreshList()` then `reveal()` order. `startShuttersIfVisible()` keeps the `getVisibility() == VISIBLE` guard, the `shuttersView.show()` call and the `Analytics.track("SmartFolder_HideApps_Guide_Viewed")` event with the same string. The comment explaining why the visibility guard matters moves into that method with it. The reason is unchanged: `hide()` sets INVISIBLE, and cancelling the set still delivers `onAnimationEnd`, so the guard is what keeps a hidden view from starting the shutters.

I also considered a larger simplification: replacing `new Handler(Looper.myLooper()).postDelayed` with the view's own `postDelayed`, which the set's listener already uses. That would make the two pauses look alike. It is not a pure refactor, though. A view's `postDelayed` depends on whether the view is attached and uses its handler, while the explicit handler posts to whatever looper the thread that fires the shutters' callback has. The comment above the registration explicitly points out the `Looper.myLooper()` dependency. I will keep the handler. The `new Handler(...)` expression stays inside the callback lambda, so it is still evaluated when the shutters' animation ends, on the thread that fires it, as today. The lambda body simply becomes `new Handler(Looper.myLooper()).postDelayed(this::revealFeatureView, STEP_DELAY_MS)`. That is a method-call expression, so it still fits a no-result callback. Since the lambda is written directly in `show()`, `this` there is the view, and the method reference binds correctly.

The listener needs more care. It is an anonymous `AnimationListener`, so inside it `this` is the listener, not the view. The method reference must be written `HideAppsGuideWelcomeView.this::startShuttersIfVisible`. The unqualified `postDelayed` call already resolves to the enclosing view's method, as it does today. `onAnimationCancel` keeps its warning log. The listener's structure does not change, only the body of the end callback.

For the icon view, I will add a `View iconView` field and set it in `onFinishInflate()` next to `shuttersView`, using the same `ViewFinder.find(this, R.id.ard)` call. `hide()` then calls `iconView.setAlpha(0)` rather than looking the view up again, and `show()` passes `iconView` to `createFadeIn`. The lookup already happens right after inflation for the shutters, and nothing changes `R.id.ard` afterwards, so reading it once gives the same view that each later lookup would have returned. `hide()` keeps its order: reset both alphas, stop the shutters, cancel and clear the set, then become INVISIBLE. The comment about alpha going back to 0 still fits.

Nothing public changes. `show()`, `hide()`, the constructors and `onTouchEvent` keep their signatures. The new helpers and constants are private. Callers keep the same behaviour: the same fades, the same delays, the same analytics event fired at most once per completed set with the view visible, and the same refresh-then-reveal of the feature view.

One edge case should stay as it is: `hide()` called during the 500 ms pause after the set ends. Today the posted `Runnable` runs, finds the view INVISIBLE and does nothing. After the change the posted method reference runs the same check and does nothing too. `hide()` called while the set is still running goes through `cancel()`, which delivers `onAnimationCancel` and then `onAnimationEnd`. That posts the same guarded step, which again finds the view INVISIBLE. The shutters' callback is registered before anything starts, as the existing comment requires.

A test worth having would drive `show()` with a controllable clock and check the following. The icon's alpha animator has no start delay and lasts 600 ms. The shutters' animator has a 200 ms start delay and lasts 600 ms. `shuttersView.show()` and the analytics event happen 500 ms after the set ends, and only while the view is visible. When the shutters report their end, the feature view gets `refreshList()` and then `reveal()` after another 500 ms. A second case would call `hide()` between the set's end and the 500 ms mark and check that neither the shutters nor the analytics event is triggered.

@@ -29,6 +29,11 @@
 
 public class HideAppsGuideWelcomeView extends LinearLayout {
 
+  private static final long FADE_DURATION_MS = 600;
+  private static final long SHUTTERS_FADE_DELAY_MS = 200;
+  private static final long STEP_DELAY_MS = 500;
+
+  private View iconView;
   private ShuttersView shuttersView;
   private AnimatorSet animatorSet;
 
@@ -46,6 +51,7 @@
 
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
+    iconView = ViewFinder.find(this, R.id.ard);
     shuttersView = ViewFinder.find(this, R.id.are);
   }
 
@@ -55,45 +61,18 @@
     // Registered before anything starts so the callback is in place when shuttersView.show runs
     // later; Looper.myLooper() ties the handler to the calling thread, which therefore needs a
     // looper.
-    shuttersView.setOnAnimationEnd(() -> {
-      new Handler(Looper.myLooper()).postDelayed(() -> {
-        if (getContext() instanceof Launcher) {
-          HideAppsFeatureView view = ((Launcher) getContext()).getHideAppsFeatureView();
-          if (view != null) {
-            view.refreshList();
-            view.reveal();
-          }
-        }
-      }, 500);
-    });
+    shuttersView.setOnAnimationEnd(
+        () -> new Handler(Looper.myLooper()).postDelayed(this::revealFeatureView, STEP_DELAY_MS));
 
-    Animator iconAnim = AnimatorFactory.createAnimator(ViewFinder.find(this, R.id.ard),
-        new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1F)});
-    iconAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-    iconAnim.setDuration(600);
-    Animator shuttersAnim = AnimatorFactory.createAnimator(shuttersView,
-        new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1F)});
-    shuttersAnim.setInterpolator(new AccelerateDecelerateInterpolator());
     // The set lasts 800 ms in total: the icon fades over 0–600 ms and the shutters over 200–800
     // ms.
-    shuttersAnim.setStartDelay(200);
-    shuttersAnim.setDuration(600);
     animatorSet = AnimatorFactory.createAnimatorSet();
-    animatorSet.playTogether(iconAnim, shuttersAnim);
+    animatorSet.playTogether(createFadeIn(iconView, 0),
+        createFadeIn(shuttersView, SHUTTERS_FADE_DELAY_MS));
     animatorSet.addListener(new AnimationListener() {
       @Override public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        postDelayed(new Runnable() {
-          @Override public void run() {
-            // hide sets INVISIBLE, and cancelling a running Android animator set also delivers
-            // onAnimationEnd. This check is therefore what stops a hidden view from starting the
-            // shutters.
-            if (getVisibility() == VISIBLE) {
-              shuttersView.show();
-              Analytics.track("SmartFolder_HideApps_Guide_Viewed");
-            }
-          }
-        }, 500);
+        postDelayed(HideAppsGuideWelcomeView.this::startShuttersIfVisible, STEP_DELAY_MS);
       }
 
       @Override public void onAnimationCancel(Animator animation) {
@@ -108,7 +87,7 @@
     Logger.debug("hideApps hide");
     // Alpha goes back to 0 so the next show fades in from transparent, matching the animators'
     // start value.
-    ViewFinder.find(this, R.id.ard).setAlpha(0);
+    iconView.setAlpha(0);
     shuttersView.setAlpha(0);
     shuttersView.hide();
     if (animatorSet != null) {
@@ -119,6 +98,35 @@
     setVisibility(INVISIBLE);
   }
 
+  private Animator createFadeIn(View target, long startDelay) {
+    Animator anim = AnimatorFactory.createAnimator(target,
+        new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1F)});
+    anim.setInterpolator(new AccelerateDecelerateInterpolator());
+    anim.setStartDelay(startDelay);
+    anim.setDuration(FADE_DURATION_MS);
+    return anim;
+  }
+
+  private void startShuttersIfVisible() {
+    // hide sets INVISIBLE, and cancelling a running Android animator set also delivers
+    // onAnimationEnd. This check is therefore what stops a hidden view from starting the
+    // shutters.
+    if (getVisibility() == VISIBLE) {
+      shuttersView.show();
+      Analytics.track("SmartFolder_HideApps_Guide_Viewed");
+    }
+  }
+
+  private void revealFeatureView() {
+    if (getContext() instanceof Launcher) {
+      HideAppsFeatureView view = ((Launcher) getContext()).getHideAppsFeatureView();
+      if (view != null) {
+        view.refreshList();
+        view.reveal();
+      }
+    }
+  }
+
   @Override public boolean onTouchEvent(MotionEvent event) {
     return true;
   }
